The mediator is shared by every test in this class, and the USD/JPY subscriptions opened by earlier tests are never closed, so they keep quoting. Each test's rate queue takes rates from every subscription. The first rate a test takes can belong to an earlier test, and the check that a quote request gets a new quote for each new rate can fail whenever two open subscriptions receive the same rate. Each test should see only the rates of the subscriptions it opened itself, so that results do not depend on which tests ran before it.

Today the per-test listener, Subscriptions, puts every rate it is told about into the rates queue. The field comment says so: "Every rate the subscription listener is told of, from any subscription." The listener is registered in @Before and removed in @After, so rates only arrive while the test runs. That stops a test from receiving rates after it ends. It does nothing about the subscriptions themselves, which live on the mediator across tests. Several tests call subscribeAndTakeRate, which opens a fresh USD/JPY subscription, and nothing closes it again. By the middle of the class the mediator probably holds several live USD/JPY subscriptions, and each one is quoted whenever a new rate appears.

quoteRequestGetsAQuoteForEachNewRate depends on this not happening. It takes a first rate and a second rate from the queue and asserts that their rate ids differ. Its comment claims the second rate is "a later quote from the same subscription". With an earlier subscription A still open and this test's subscription B, one new rate with id x probably reaches onRate twice, once for A and once for B. The queue then holds that rate twice, so first and second are the same rate and assertNotEquals fails. Which tests ran earlier decides this, and JUnit 4 does not promise an order. The test is flaky because of leftover state, not because the server misbehaves.

The order tests have a milder version of the same problem. subscribeAndTakeRate promises "the first rate from any subscription", so the order can be placed on a rate from an earlier test's subscription. That rate can arrive before this test's own request has been answered at all. Those tests probably still pass, because a rate is a rate. But what they claim to exercise, an order on the quote this test asked for, is not what they do.

I want the queue to hold only rates for subscriptions opened during the current test. The simplest reliable marker is the onSubscribe callback, which the listener currently ignores. Since the listener only exists between @Before and @After, any onSubscribe it receives belongs to a subscription made during this test. I record those subscriptions in a set called opened. onRate then queues a rate only when opened contains its subscription. onUnsubscribe, also ignored today, removes the given subscriptions from the set, so a subscription closed during a test stops feeding the queue.

The set needs to be thread-safe because the callbacks arrive on the client's FIX threads while the test thread reads it. ConcurrentHashMap.newKeySet gives a concurrent Set without inventing a wrapper. Like the existing queues, it is an instance field, and JUnit 4 creates a fresh test instance per method, so it starts empty for every test. The new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap.

I considered other ways. Unsubscribing everything in @After would stop the leak at its source, but this class never calls an unsubscribe method on the mediator, and I do not want to guess its shape. Filtering by the quote request id passed to subscribe would be more explicit. That needs an accessor on QuoteSubscription that this class does not use yet. Skipping duplicate rate ids in quoteRequestGetsAQuoteForEachNewRate would silence the failure but would still not tie the two quotes to one subscription, so the comment would stay false. The onSubscribe set uses only callbacks the listener already implements and only equality on the subscription objects. It probably relies on the mediator passing the same subscription object, or an equal one, to onSubscribe and onRate. I still have to check that, along with whether onSubscribe fires before the first onRate for a request. If it fired later, the first quote would be dropped and the 10 s poll would simply take the next one.

Quote rejects keep going to events unfiltered. The closed-market test expects its reject through onReject. I cannot be sure onSubscribe runs before a rejected request is rejected, and filtering there could drop the very reason the test waits for. Rejects are not what makes the rate assertions flaky, so onReject stays as it is.

Here is the example in both versions. Suppose orderOnAFreshRateIsAcceptedThenFilledAtItsPrice ran earlier and left subscription A on USD/JPY. Now quoteRequestGetsAQuoteForEachNewRate opens B, and the server publishes rate R1 with id x and then R2 with id y. Under the present lines the queue receives R1 for A, R1 for B, R2 for A and R2 for B. first and second both carry id x, and the assertion fails. Under the new lines only B is in opened, so the queue receives R1 and then R2. first has id x, second has id y, and the test checks what its comment says.

For the order tests, assume the same leftover subscription A and a new subscription C opened by orderFailsWithTheReasonWhenItCannotBeFilled. Today the rate taken may be one quoted to A before C's request has been answered. With the new lines it is always a quote delivered to C. The later order steps use the same rate and are otherwise unaffected.

I also sharpen quoteRequestGetsAQuoteForEachNewRate, since it can now state its premise. It asserts that exactly one subscription was opened during the test and is still open, which pins "the same subscription" to something checkable. It also asserts that the second rate is not null before comparing ids, so a missing second quote is reported as a failed check rather than a NullPointerException. The other checks on the two rates, their currency pair and their presence in the manager's rate cache, stay as they are.

Some comments become false and need mending. The class header says rates go "into one" queue, and it should say they are the rates of the test's own subscriptions. The rates field comment says "from any subscription". subscribeAndTakeRate says "the first rate from any subscription". All three now describe the filtering instead.

Nothing outside this class depends on the listener or its queues. The mediator, the server, the message traffic and every existing assertion stay exactly as they are. The only behaviour that changes is which callbacks reach the rates queue.

@@ -2,8 +2,9 @@
  * Checks the mock FIX server's behaviour as seen through the project's client in the same JVM:
  * rate publishing and caching, quote requests and their rejects, order acceptance, fills, failures
  * and rejects, and the jobs that open and close the market. Two listeners registered on the
- * client's mediator around each test feed its callbacks into per-test queues: rates into one,
- * quote reject reasons and copies of orders into events. Some tests bypass the mediator and send
+ * client's mediator around each test feed its callbacks into per-test queues: rates of the
+ * subscriptions the test itself opens into one, quote reject reasons and copies of orders into
+ * events. Some tests bypass the mediator and send
  * raw QuickFIX/J messages with Session.sendToTarget, catching replies through a listener on the
  * client's FIX application. Waits are 10 s polls, so a missing reply comes back as null.
  */
@@ -18,7 +19,9 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -85,9 +88,16 @@
 	private static BusinessMediator mediator;
 
 	/**
-	 * Every rate the subscription listener is told of, from any subscription.
+	 * Every rate the subscription listener is told of for a subscription in opened. Subscriptions
+	 * that earlier tests made stay open on the shared mediator and keep quoting, so their rates
+	 * are left out.
 	 */
 	private final BlockingQueue<Rate> rates = new LinkedBlockingQueue<Rate>();
+	/**
+	 * Subscriptions the listener saw opened while registered, that is during this test, and not
+	 * yet closed.
+	 */
+	private final Set<QuoteSubscription> opened = ConcurrentHashMap.<QuoteSubscription> newKeySet();
 	/**
 	 * Holds quote reject reasons, order copies and raw FIX replies in arrival order; helpers clear
 	 * it before sending so a poll returns the reply to that send.
@@ -149,9 +159,13 @@
 	public void quoteRequestGetsAQuoteForEachNewRate() throws Exception {
 		tradingManager.openMarket();
 		Rate first = subscribeAndTakeRate();
-		// A later quote from the same subscription, with its own rate id.
+		// A later quote from the same subscription, with its own rate id. Only this test's one
+		// subscription feeds rates, so two copies of one rate sent to two subscriptions cannot
+		// pass for two quotes.
 		Rate second = rates.poll(10, TimeUnit.SECONDS);
 
+		assertEquals(1, opened.size());
+		assertNotNull(second);
 		assertNotEquals(first.getRateId(), second.getRateId());
 		for (Rate rate : new Rate[] {first, second}) {
 			assertEquals(USD_JPY, rate.getCurrencyPair());
@@ -319,7 +333,8 @@
 
 	private Rate subscribeAndTakeRate() throws Exception {
 		mediator.subscribe(mediator.generateQuoteRequestId(), USD_JPY);
-		// The first rate from any subscription, or null after 10 s.
+		// The first rate from a subscription this test opened, or null after 10 s. Rates of
+		// subscriptions left open by earlier tests are not queued, so they cannot come first.
 		return rates.poll(10, TimeUnit.SECONDS);
 	}
 
@@ -355,10 +370,14 @@
 	private class Subscriptions implements SubscriptionListener {
 		@Override
 		public void onSubscribe(QuoteSubscription subscription) {
+			// Only subscriptions opened while this listener is registered, so during this test,
+			// arrive here.
+			opened.add(subscription);
 		}
 
 		@Override
 		public void onUnsubscribe(List<QuoteSubscription> subscriptions) {
+			opened.removeAll(subscriptions);
 		}
 
 		@Override
@@ -368,7 +387,10 @@
 
 		@Override
 		public void onRate(QuoteSubscription subscription, Rate rate) {
-			rates.add(rate);
+			// A rate for a subscription an earlier test opened is not this test's reply.
+			if (opened.contains(subscription)) {
+				rates.add(rate);
+			}
 		}
 	}
 
